The clock-checking routines say they compare two readings of the system clock, but they actually read it up to three times. The "time stood still" branch compares the first reading with a fresh third reading instead of the second one. The printed verdict can therefore describe a pair of readings that were never compared. For example, two equal readings can be reported as time moving forward. All three `checkClock` variants should take exactly two readings and base every branch on that same pair. The explanatory comments should then describe what the code really does.

Each `checkClock` method saves one reading of `System.currentTimeMillis()` in `timeStamp` and then starts an if/else-if chain. The first condition calls `System.currentTimeMillis()` again and checks whether that value is below `timeStamp`. If it is not, the else-if calls `System.currentTimeMillis()` a third time and tests it for equality with `timeStamp`. The final else prints the "moving forward" message. The comment at the top of each method says it compares two readings of the system clock. The code does not do that. The backward test and the equality test look at different readings.

The current comments in `checkClock1` admit this. The javadoc says the clock is read up to three times, and the inline note explains that "stood still" means the third reading equals the first. Those comments document the defect rather than justify it. Nothing is gained by reading the clock a third time, and the output sentences only make sense as statements about one pair of readings.

Some concrete values show the effect. Suppose the first reading is 1000, the second is 1000, and the millisecond ticks before the third call, so the third is 1001. Today the first test, 1000 < 1000, is false. The equality test then compares 1001 with 1000, which is false, so the method prints "Ok, time still moving forward" even though the two readings it is supposed to compare are identical. With the corrected logic, the second reading of 1000 is compared twice against 1000 and the method prints "Time stood still!".

The mismatch can also go the other way. Suppose the first reading is 1000, the second is 1001, and the wall clock is adjusted backwards before the third call so that it returns 1000. Today the method prints "Time stood still!" although the compared readings show time advancing. After the fix, 1001 against 1000 falls through both tests and prints the forward message, which is what those two readings mean.

The cause is simply that the clock is called inline in both conditions. I take the second reading once, into a local variable declared right after `timeStamp`, and use that variable in both the less-than and the equality tests. Every branch then judges the same pair of values. The three outcomes become mutually exclusive and exhaustive for that pair: earlier, equal or later. Each message then means what it says.

One alternative the code suggests is to keep the inline calls and reorder the tests, checking equality first. That does not help, because the two conditions would still read different values of the clock. Another is to compute the difference between the readings once and branch on its sign. That works too, but it changes the shape of the comparisons more than needed. Keeping the same `<` and `==` tests against a named second reading stays closest to the current structure. Those tests also read naturally next to the messages. I call the variable `laterStamp` to pair with `timeStamp` and keep the existing name unchanged.

The fix has to be made in all three methods, `checkClock1`, `checkClock2` and `checkClock3`. They are written identically, and each has the same defect. The first method carries the extra explanatory comments, so those need rewriting too. The javadoc should state that exactly two readings are taken. The long comment about the equality test reading the clock again becomes false and gives way to a short note that the clock is read once more so all branches judge the same pair. The comment on the else branch, which talks about the third reading, must now say the message appears only when the second reading is later than the first. The other two methods have only the shared "compare two readings" comment, which becomes true and can stay.

For callers nothing changes in shape. The methods keep their names, take no arguments, return nothing, and print one of the same three strings. Only the choice of message changes, and only in the cases where the second and third readings differ. Because the equality test no longer reads the clock, each call makes exactly two clock reads instead of two or three. That is a slight simplification and not a cost.

Edge cases are mostly about clock behaviour. `System.currentTimeMillis()` follows the wall clock and can jump backwards when the system time is adjusted. That is exactly what the "time travelling" branch reports, and it now reports it consistently for the same pair used in the equality test. On fast machines the two readings will usually be equal, so "Time stood still!" is the expected common outcome. Before the fix it could be masked whenever the millisecond boundary happened to fall between the second and third calls.

A test cannot easily control the system clock, since these methods call it directly. What a test can pin down is that each method prints exactly one line and that the line is one of the three known messages. Repeating that many times would catch any accidental double printing. A deterministic test of the branch choice would need an injectable time source, which is outside this fix. So beyond that I would rely on reading the three conditions: every comparison now uses `laterStamp` against `timeStamp`.

@@ -263,20 +263,20 @@
 	}
 
 	/**
-	 * Although there is only one saved reading, the clock is read up to three times in total.
+	 * Takes exactly two readings of the clock and compares the second against the first.
 	 */
 	public void checkClock1() {
 		// compare two readings of the system clock
 		long timeStamp = System.currentTimeMillis();
-
-		// Only this test uses the second reading; if it fails, the equality test below reads the
-		// clock again, so "stood still" means the third reading equals the first.
-		if (System.currentTimeMillis() < timeStamp) {
+		// Read the clock once more only, so every test below judges the same pair of readings.
+		long laterStamp = System.currentTimeMillis();
+
+		if (laterStamp < timeStamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStamp) {
+		} else if (laterStamp == timeStamp) {
 			System.out.println("Time stood still!");
 		} else {
-			// Printed when the second reading is not earlier and the third differs from the first.
+			// Printed only when the second reading is later than the first.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -284,10 +284,11 @@
 	public void checkClock2() {
 		// compare two readings of the system clock
 		long timeStamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStamp) {
+		long laterStamp = System.currentTimeMillis();
+
+		if (laterStamp < timeStamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStamp) {
+		} else if (laterStamp == timeStamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -297,10 +298,11 @@
 	public void checkClock3() {
 		// compare two readings of the system clock
 		long timeStamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStamp) {
+		long laterStamp = System.currentTimeMillis();
+
+		if (laterStamp < timeStamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStamp) {
+		} else if (laterStamp == timeStamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
